The sync tests keep repeating the same plumbing. Reading the "lastSynchronized" preference, waiting until it is set after a tap on the sync button, and fetching the sheet rows through the stored "sheetId" are each spelled out by hand in several tests. This makes the assertions harder to read, and a change to how a test reaches the synced sheet or the sync timestamp would have to be repeated in every copy. The tests should share this plumbing, check exactly what they check today, and read as short scenarios.

The tests already share one piece of setup through `tapSync()`, which builds a `ViewClient` and clicks the sync button in the navigation drawer header. Everything that happens after the tap is still repeated in each test. `MyApplication.preferences.getString("lastSynchronized", null)` is written out five times: three times inside `waitUntil` lambdas, once in the text assertion on `lastSync`, and once in `assertNull`. `server.rows(MyApplication.preferences.getString("sheetId", null))` is written out three times: twice to get the rows list and once inline in the service test.

The cause is simple. Each test was written on its own, so each one copied the preference keys and the wait condition. The string keys are the fragile part. A typo in one copy of "lastSynchronized" would not fail to compile. It would make `waitUntil` spin on a key that never gets set, or make `assertNull` pass for the wrong reason.

I want three private helpers next to `tapSync()`. `lastSynchronized()` returns the preference value. `sheetRows()` returns `server.rows(...)` for the stored sheet id. `syncAndWait()` calls `tapSync()`, waits until `lastSynchronized()` is non-null, and returns the activity. It returns the activity because the first test still needs it to click `android.R.id.home` and read `R.id.lastSync`. The other callers can ignore the return value, just as they ignore it from `tapSync()` today.

I considered folding the wait into `tapSync()` itself. I am not doing that, because two tests must not wait for a timestamp. `syncOfflineOnlyTellsTheNetworkIsMissing` expects the network toast right away and an empty spreadsheet list. `failingRequestEndsInTheErrorToast` waits for a toast and then asserts the timestamp is still null. If `tapSync()` waited on `lastSynchronized`, both would hang until the wait gave up. Keeping `tapSync()` as the bare tap and layering `syncAndWait()` on top leaves both behaviours available.

I also considered clearing "lastSynchronized" inside `syncAndWait()`, so that the second sync in `syncAfterADeleteLeavesNoRowOfTheDeletedClient` would not need its own `remove(...).commit()`. I leave that line in the test. Clearing it there is a statement about that scenario: the second wait must see a fresh timestamp rather than the one left by the first sync. Hiding it in the helper would make the first call of every test clear a value that is already absent, and it would also make the helper write preferences as a side effect.

The helpers are instance methods, like `tapSync()`, because `server` comes from `AppTest` and is used the same way as now. `syncAndWait()` declares `throws Exception` because it calls `waitUntil`, which the tests already call only from methods declaring `throws Exception`. `manualSyncWritesHeaderAndClientsUnderTheirHeaders` and the delete test both already declare it, so nothing in their signatures changes. The lambda passed to `waitUntil` now calls `lastSynchronized()` on `this` instead of reading the static preferences directly. It takes the same form as before: a no-argument condition returning a boolean.

To check that no assertion loosens, take the manual sync test. After `signIn(null)` and two `addClient` calls, the current code waits for "lastSynchronized", then reads `server.rows(sheetId)` and expects 3 rows. It expects "Payment Method" at column 14 of row 0, "Card" and "2026-01-02 10:00" at columns 14 and 15 of row 1, and "Bob" at column 1 of row 2. With the helpers it waits on the same key and reads the same list through `sheetRows()`. All five `assertEquals` calls stay with the same expected values. The label check compares "Last Synchronized\n" plus the stored value with the `TextView` text, exactly as before. It now sits on a single line because the shorter call fits.

For `failingRequestEndsInTheErrorToast`, with `signIn("no-such-sheet")`, the current `assertNull` reads the "lastSynchronized" preference and expects null. `assertNull(lastSynchronized())` reads the same key with the same null default. A failed sync that never stores a timestamp still passes, and one that wrongly stores it still fails.

In the service test, `server.rows(...).get(1).get(1)` becomes `sheetRows().get(1).get(1)` and is still compared to "Ann". The wait there remains on `service.task.getStatus()` rather than on the timestamp, because that test is about the task the service started. The looper checks with `idleFor(Duration.ofSeconds(10))`, `assertSame(first, service.task)` and the `Duration.ZERO` comparison are untouched. The settings test does not touch sync at all and stays as it is.

Nothing outside this class calls these private helpers, and no public name changes. The tests keep their names and their order of actions. Each one still asserts the same values, so the suite covers exactly what it covered before, with the two preference reads now spelled once each.

@@ -29,15 +29,28 @@
         return activity;
     }
 
+    private ViewClient syncAndWait() throws Exception {
+        ViewClient activity = tapSync();
+        waitUntil(() -> lastSynchronized() != null);
+        return activity;
+    }
+
+    private String lastSynchronized() {
+        return MyApplication.preferences.getString("lastSynchronized", null);
+    }
+
+    private List<List<Object>> sheetRows() {
+        return server.rows(MyApplication.preferences.getString("sheetId", null));
+    }
+
     @Test
     public void manualSyncWritesHeaderAndClientsUnderTheirHeaders() throws Exception {
         signIn(null);
         addClient("Ann", "", "", "", "", "", "", "", "Card", "2026-01-02 10:00");
         addClient("Bob");
-        ViewClient activity = tapSync();
+        ViewClient activity = syncAndWait();
 
-        waitUntil(() -> MyApplication.preferences.getString("lastSynchronized", null) != null);
-        List<List<Object>> rows = server.rows(MyApplication.preferences.getString("sheetId", null));
+        List<List<Object>> rows = sheetRows();
         assertEquals(3, rows.size());
         assertEquals("Payment Method", rows.get(0).get(14));
         assertEquals("Card", rows.get(1).get(14));
@@ -46,8 +59,7 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         TextView lastSync = activity.findViewById(R.id.lastSync);
-        assertEquals("Last Synchronized\n" + MyApplication.preferences.getString("lastSynchronized", null),
-                lastSync.getText().toString());
+        assertEquals("Last Synchronized\n" + lastSynchronized(), lastSync.getText().toString());
     }
 
     @Test
@@ -55,14 +67,12 @@
         signIn(null);
         addClient("Ann");
         addClient("Bob");
-        tapSync();
-        waitUntil(() -> MyApplication.preferences.getString("lastSynchronized", null) != null);
+        syncAndWait();
 
         DBHelper.getInstance(app).DeleteTableItem("clients", "client_id", 2);
         MyApplication.preferences.edit().remove("lastSynchronized").commit();
-        tapSync();
-        waitUntil(() -> MyApplication.preferences.getString("lastSynchronized", null) != null);
-        List<List<Object>> rows = server.rows(MyApplication.preferences.getString("sheetId", null));
+        syncAndWait();
+        List<List<Object>> rows = sheetRows();
         assertEquals(2, rows.size());
         assertEquals("Ann", rows.get(1).get(1));
     }
@@ -83,7 +93,7 @@
         tapSync();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The following error occurred"));
-        assertNull(MyApplication.preferences.getString("lastSynchronized", null));
+        assertNull(lastSynchronized());
     }
 
     @Test
@@ -106,7 +116,7 @@
         ServiceController<DataSyncService> controller = Robolectric.buildService(DataSyncService.class).create().startCommand(0, 1);
         final DataSyncService service = controller.get();
         waitUntil(() -> service.task.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("Ann", server.rows(MyApplication.preferences.getString("sheetId", null)).get(1).get(1));
+        assertEquals("Ann", sheetRows().get(1).get(1));
 
         SyncGoogleSpread first = service.task;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
